The user instructions should come in front of every launch without changing where it leads. Today a restaurant link opens the restaurant page even when the instructions have never been agreed to, so those users never see them on that launch. And when location is denied but a position was saved earlier, agreeing sends the user to city choice, while someone who agreed before goes to the main screen. Show the instructions first on link launches too, and after agreement continue to the restaurant or whatever screen an already agreed launch would reach. Refusing still ends the app.

There are two separate ways in which the user instructions and the routing disagree, and they have the same root. The check for "is_first_use" lives inside the handler, in the branches for message 0 and message 1, so only a launch that posts one of those messages ever meets it. And the code that runs after the user agrees carries its own smaller copy of the routing instead of using the one an already agreed launch follows.

The link case comes first. In initData, once restaurantId is not null, the screen builds the intent for RestaurantNewDetailActivity, starts it, finishes and returns. Nothing on that path looks at "is_first_use". Someone who installs the app and arrives through a link is taken straight to the restaurant, and the instructions wait until some later launch that goes through the permission request.

The second case is in onAgree. It looks at isLocation and nothing else: true leads to MainActivity, false leads to CityChoiceActivity. The branch for message 1 does more when the key is already stored. If getNowLat is not empty it sets MyApplication.is_china from the saved country and opens MainActivity with is_location false, and only an empty latitude leads to city choice. So the same device state gives two different screens depending on whether the dialog happened to appear.

My way out is to treat the instructions as a gate and the destination as a separate question. I put the destination in one method, openNextScreen, which reads what is known about this launch: a linked restaurant, a granted permission, a saved latitude, or none of these. The gate then has only one thing to decide, which is whether to show the dialog before calling it. The handler calls it when the key is present, onAgree calls it after storing the key, and the link path calls it directly when there is nothing to ask.

A smaller repair is tempting: add a dialog to the link branch and a latitude check to onAgree. That would leave three places that build a MainActivity intent and a third copy of the dialog setup, and the onAgree mismatch is just what such copies drift into. The permission answer is already stored in isLocation before the message goes out, so the routing does not need the message number to know it. One message, MSG_LAUNCH_READY, is enough for both answers, and the two identical dialog blocks collapse into one.

For links I still go through MyHandler instead of showing the dialog from initData directly. MyHandler is the dialog's click listener, and its splashActivity field is set in handleMessage, which onRefuse and onAgree rely on. Posting the message keeps that order intact, and the dialog appears once initData has returned. There is no permission answer to wait for, so the message goes out without the 200 ms delay the permission path uses. The restaurant id is kept in a field so that it is still there when the user agrees.

Take a link with ?id=42 on a device where "is_first_use" is not stored. Under the present lines restaurantId becomes 42, the restaurant page opens with restaurant_id 42 and add_type 9, and the key stays absent. Under the new lines linkedRestaurantId becomes 42, hasAgreedToInstructions returns false, and the dialog is shown. Agreeing stores the key and opens the same page with the same two extras. Refusing finishes the screen and exits the process, as it does for any other launch.

The same link on a device that already has the key behaves as it does today. hasAgreedToInstructions returns true, openNextScreen starts the restaurant page and finishes, and no handler is created. That is why the null check on myHandler in onDestroy is still needed, and the comment on the field has to describe the new condition: it is null only when a link opens a restaurant at once.

Now a launch without a link, with permission denied, a saved latitude of "31.2", a saved country of "中国" and no stored key. Today the handler receives message 1 and shows the dialog, and agreeing opens CityChoiceActivity because isLocation is false. Afterwards agreeing sets is_china to true and opens MainActivity with is_location false, which is what the message 1 branch already does once the key exists. With an empty latitude both give city choice, so a truly fresh install with denied permission sees no difference.

The order of the tests inside openNextScreen matters. The linked restaurant comes first, because on that path the permission was never requested and isLocation is simply its initial false; settling the location cases first would send a link launch to the main screen if a latitude was saved and to city choice if not. Next comes isLocation, so a granted permission wins over an old saved position. The is_china assignment stays confined to the saved-position case, so a granted launch does not touch that flag here, as before.

The id extra deserves a little care. The present code passes an Integer to putExtra, and I keep the field as Integer so the call resolves to the same overload and the detail screen receives the same value under the same name. Null also serves as a natural "no link", so no sentinel number is needed that could clash with a real id. An id such as 4x2 leaves restaurantId null, so the field stays null and the launch continues to the permission flow.

Some things I deliberately leave alone. The key is still stored with the value false and only its presence counts; changing that would make users who agreed earlier see the dialog again. When the permission request is null, definePermission is still called and no message is posted from there. If the screen is recreated while the dialog is up, initData most likely runs again and reads the same link, so the dialog would come back for the same restaurant, though that depends on the base class and should be checked on a device.

The comments need as much attention as the code here, because several state the old rules outright: that a link skips consent, that message 0 means granted and 1 means denied, and that agreeing after a denial always leads to city choice. Each of those becomes false and has to say what now holds. The description at the top should present the instructions as a step before any destination.

A test should pin down the pairs. For a link with id 42, without the key nothing may start until agreement, and then the restaurant page starts with 42 and 9; with the key it starts immediately. For granted, denied with a saved latitude, and denied without one, the screen after agreeing should equal the screen reached when the key is already present, including the is_location extra and the is_china value. Refusal is awkward to cover because of System.exit, but that no restaurant page starts before the dialog is answered can be asserted without it.

@@ -1,11 +1,10 @@
 /*
- * Routes each launch. A VIEW link with a usable int id goes straight to the restaurant detail
- * screen. Any other launch asks for location permission, records the answer in isLocation and
- * posts message 0 (granted) or 1 (denied) to MyHandler after 200 ms. Until "is_first_use" is
- * stored, MyHandler shows the user-instructions dialog. After that it opens MainActivity, or, when
- * permission is denied, MainActivity if a latitude was saved before and CityChoiceActivity if not.
- * Agreeing to the dialog stores the key and chooses from isLocation, and refusing ends the
- * process.
+ * Routes each launch. A VIEW link with a usable int id leads to the restaurant detail screen. Any
+ * other launch asks for location permission, records the answer in isLocation and leads to
+ * MainActivity when it is granted. When it is denied, the launch leads to MainActivity if a
+ * latitude was saved before and to CityChoiceActivity if not. Until "is_first_use" is stored,
+ * MyHandler shows the user-instructions dialog in front of any of these screens. Agreeing to the
+ * dialog stores the key and goes on to the same screen, and refusing ends the process.
  */
 package com.obnorel.client_android.main;
 
@@ -36,14 +35,23 @@
 
 /**
  * Entry screen for VIEW deep links as well as normal launches. A link with a decimal int "id" opens
- * the restaurant page directly and skips the location and consent flow.
+ * the restaurant page without the location flow. The user instructions still come first until they
+ * have been agreed to.
  */
 public final class JumpSplashActivity extends BaseActivity {
     // 是否获取到地址
     private boolean isLocation = false;
     /**
-     * Created only on the non-link path in initData, so it stays null after a deep link opens a
-     * restaurant; onDestroy checks for that.
+     * Tells MyHandler that everything needed to choose the next screen is known.
+     */
+    private static final int MSG_LAUNCH_READY = 0;
+    /**
+     * Restaurant named by the link that started this screen, or null on any other launch.
+     */
+    private Integer linkedRestaurantId = null;
+    /**
+     * Created only when a launch waits for the permission answer or the user instructions, so it
+     * stays null when a deep link opens a restaurant at once; onDestroy checks for that.
      */
     private MyHandler myHandler;
 
@@ -86,14 +94,17 @@
                         restaurantId = null;
                     }
                 }
-                // Example: ?id=42 opens restaurant 42 and finishes this screen. ?id=4x2, or no id
-                // at all, continues below to the permission flow.
+                // Example: ?id=42 leads to restaurant 42, after the user instructions if they are
+                // still open. ?id=4x2, or no id at all, continues below to the permission flow.
                 if (restaurantId != null) {
-                    Intent restaurantIntent = new Intent(this, RestaurantNewDetailActivity.class);
-                    restaurantIntent.putExtra("restaurant_id", restaurantId);
-                    restaurantIntent.putExtra("add_type", 9);
-                    startActivity(restaurantIntent);
-                    finish();
+                    linkedRestaurantId = restaurantId;
+                    if (hasAgreedToInstructions()) {
+                        openNextScreen();
+                    } else {
+                        // There is no permission answer to wait for, so no delay is needed.
+                        myHandler = new MyHandler(this);
+                        myHandler.sendEmptyMessage(MSG_LAUNCH_READY);
+                    }
                     return;
                 }
             }
@@ -106,16 +117,12 @@
         if (permissions == null) {
             definePermission("PER_LOCATION", false);
         } else {
-            // isLocation is written before the message is posted, so onAgree, which can only run
-            // after a handled message has shown the dialog, sees the result.
+            // isLocation is written before the message is posted, so openNextScreen, which runs
+            // with the handled message or after the dialog it shows, sees the result.
             permissions.subscribe(b -> {
                 isLocation = b;
-                // Message 0 means granted and 1 means denied; both are handled 200 ms later on the
-                // main thread.
-                if (b)
-                    myHandler.sendEmptyMessageDelayed(0, 200);
-                else
-                    myHandler.sendEmptyMessageDelayed(1, 200);
+                // Handled 200 ms later on the main thread, whatever the answer was.
+                myHandler.sendEmptyMessageDelayed(MSG_LAUNCH_READY, 200);
             });
         }
     }
@@ -133,6 +140,39 @@
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Only the presence of "is_first_use" marks consent; the stored value (false) is never read.
+     */
+    private static boolean hasAgreedToInstructions() {
+        return SharePreferenceUtil.contains(SharePreferenceUtil.SPFILENAME.BASE_FILE, "is_first_use");
+    }
+
+    /**
+     * Opens the screen this launch leads to and finishes this one. Call it only once the user
+     * instructions have been agreed to; the result does not depend on when that happened.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (linkedRestaurantId != null) {
+            // Checked first, because a link launch never asks for the location permission.
+            intent = new Intent(this, RestaurantNewDetailActivity.class);
+            intent.putExtra("restaurant_id", linkedRestaurantId);
+            intent.putExtra("add_type", 9);
+        } else if (isLocation) {// 获取到了地址
+            intent = new Intent(this, MainActivity.class);
+        } else if (!TextUtils.isEmpty(SharePreferenceUtil.getNowLat())) {//但是有之前打开软件的保存的位置信息，可以直接进入首页
+            // Example: a saved country of "中国" sets is_china true, and any other value sets it
+            // false.
+            MyApplication.is_china = SharePreferenceUtil.getCountry().equals("中国");
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("is_location", false);
+        } else {// 未获取到地址
+            intent = new Intent(this, CityChoiceActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -158,46 +198,14 @@
             if ((splashActivity = weakReference.get()) == null) {
                 return;
             }
-            if (msg.what == 0) {// 获取到了地址
-                // Only the presence of "is_first_use" marks consent; the stored value (false) is
-                // never read.
-                if (!SharePreferenceUtil.contains(SharePreferenceUtil.SPFILENAME.BASE_FILE, "is_first_use")) {// 之前没有同意过用户须知
+            if (msg.what == MSG_LAUNCH_READY) {
+                if (!hasAgreedToInstructions()) {// 之前没有同意过用户须知
                     UserInstructionsDialog userInstructionsDialog = new UserInstructionsDialog(splashActivity);
                     userInstructionsDialog.setOnClick(this);
                     userInstructionsDialog.show();
                 } else {// 之前已经同意了须知
-                    Intent intent = new Intent(splashActivity, MainActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                }
-            } else if (msg.what == 1) {// 未获取到地址
-                if (!SharePreferenceUtil.contains(SharePreferenceUtil.SPFILENAME.BASE_FILE, "is_first_use")) {// 之前没有同意过用户须知
-                    UserInstructionsDialog userInstructionsDialog = new UserInstructionsDialog(splashActivity);
-                    userInstructionsDialog.setOnClick(this);
-                    userInstructionsDialog.show();
-                } else {// 之前已经同意了须知
-                    // Permission denied but a latitude was saved on an earlier run: the region
-                    // flag is set from the saved country, and MainActivity opens with is_location
-                    // false.
-                    if (!TextUtils.isEmpty(SharePreferenceUtil.getNowLat())) {//但是有之前打开软件的保存的位置信息，可以直接进入首页
-                        // Example: a saved country of "中国" sets is_china true, and any other value
-                        // sets it false.
-                        if (SharePreferenceUtil.getCountry().equals("中国")) {
-                            MyApplication.is_china = true;
-                        } else {
-                            MyApplication.is_china = false;
-                        }
-                        Intent intent = new Intent(splashActivity, MainActivity.class);
-                        intent.putExtra("is_location", false);
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
-                    } else {
-                        Intent intent = new Intent(splashActivity, CityChoiceActivity.class);
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
-                    }
-                }
-
+                    splashActivity.openNextScreen();
+                }
             }
         }
 
@@ -212,17 +220,8 @@
         @Override
         public void onAgree() {
             SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.BASE_FILE, "is_first_use", false);
-            // Unlike the message 1 path, no saved latitude is checked here, so a denied permission
-            // always leads to city choice after agreeing.
-            if (splashActivity.isLocation) {
-                Intent intent = new Intent(splashActivity, MainActivity.class);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
-                return;
-            }
-            Intent intent = new Intent(splashActivity, CityChoiceActivity.class);
-            splashActivity.startActivity(intent);
-            splashActivity.finish();
+            // Goes on exactly as a launch does when the key was already stored.
+            splashActivity.openNextScreen();
         }
     }
 }
